Asking a landing screen to scroll to a card only works if that card is already in the list half a second later. If the list has not been built yet, or the card arrives with a slower load, the request is silently lost and the user stays where they were.

A request should stay open until its card turns up, then scroll to it. The newest request replaces an earlier one, and an open request lapses when the user drags the list or the screen's view is destroyed. Cards already present should still be scrolled to after the same half second.

scrollListTo makes exactly one attempt today. It takes mRecyclerView, and if that is not null it posts a call to scrollListToItemPosition 500 ms later. That call asks the adapter for the position of the id at that moment and scrolls only when the position is zero or more. In every other case it returns without a trace, and nothing holds the id any longer.

There are two ways to lose a request. The first is calling too early: mRecyclerView is assigned as the last step of initLandingAdapter, so before that the null check skips the post altogether. The second is the data being late: the method's own comment says a negative result from getItemPosition means no scroll, so a card that lands at 600 ms is missed just as surely as one that never comes.

Raising the delay is the obvious cheap answer, and I reject it. Any fixed number is a guess about loading time: a bigger one makes the common case, where the card is already there, feel sluggish, and it still loses on a slow connection. What is missing is memory of the request, together with a signal that the list has changed.

For the signal I considered the list's render listener, which initLandingAdapter already sets. I do not know whether it fires for every later change or only for the first render, and that would have to be checked in BaseRecyclerView. A RecyclerView.AdapterDataObserver has a documented contract: it is told whenever the adapter announces a change. LandingAdapter is handed to a RecyclerView as its adapter, so it can take such an observer, and it probably announces its changes in the normal way, since otherwise its cards would not show up.

So the fragment keeps the wanted id in pendingScrollItemId, a Long that is null when nothing is waiting. scrollListTo cancels whatever was waiting, stores the new id and posts the attempt. The attempt clears the id only when scrollListToItemPosition reports that it really started a scroll, which is why that method now returns a boolean. On false the id simply stays, and the next adapter change leads to another attempt.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeChanged. A full reset or an insertion are the natural ways for a card to appear. I include the range change because an adapter may swap one card for another at the same index and report it like that. Removals and moves cannot bring in an id that was absent, so they are left alone. An extra attempt costs one position lookup, and only while a request is open.

Attempts triggered by the observer go through the same 500 ms post and are not run on the spot. Adapter callbacks arrive in the middle of an update, before the list has laid out the new rows, and scrolling from inside that is fragile. Loads also tend to arrive in bursts, and the wait lets one attempt cover several changes.

That brings up a trap. If each change removed the queued attempt and posted a fresh one, a card that updates itself more often than every 500 ms would push the scroll back forever, even when the target is present, which would be worse than now. So pendingScrollPosted records that an attempt is already queued, and further changes leave it in place. Only a new call to scrollListTo restarts the wait, so each request still gets its full half second.

Take id 42 requested at time zero with an empty list, and the card inserted at position 6 at 1200 ms. Under the present lines the lookup at 500 ms gets a negative position, the if is skipped, and the insertion at 1200 ms means nothing to anyone. Under the new lines the lookup at 500 ms returns false and 42 stays in pendingScrollItemId; the insertion posts another attempt, which at about 1700 ms finds position 6, calls smoothScrollToPosition(6) and clears the id. If the card is at position 6 from the start, both versions scroll at 500 ms.

The early call is covered at the end of initLandingAdapter. With mRecyclerView still null, scrollListTo now stores 42 and posts nothing; once the list is assigned, postPendingScroll sends the attempt to it. I reset pendingScrollPosted just before, because a call made between two views could have queued its attempt on the old, detached list, where it would never run, and the flag would then block the new list. The observer is registered after clearData and setupAdapter, so the initial fill does not trigger it against a list that is not in the field yet.

A request that can wait needs an end, or it turns into a nuisance: a user who has started reading should not be yanked away because a card finally loaded. I take SCROLL_STATE_DRAGGING as the sign that the user has taken over, and drop the request there. A scroll started by smoothScrollToPosition reports settling and not dragging, so the fragment does not cancel itself. This also means a drag within the first half second now wins over the scroll, where today the list would still jump; that seems right to me, and it is a visible difference, so the request wording says so.

The other end is the view going away. onDestroyView cancels the request and takes the queued attempt off the list, so nothing runs against a dead view and an old wish does not come back when the user returns later. I leave mRecyclerView itself set: whether the superclass always rebuilds the view before reuse is something I would have to check, and clearing the field would break scrolling if it does not. Replacing one request by another also changes a corner: two quick calls used to give two lookups, and now only the last id counts.

The public face of scrollListTo stays as it is, a final method taking a long and returning nothing. The fields are plain and unsynchronised, which relies on scrollListTo being called on the main thread; that is probably how it is used, as it drives the screen. The ViewGroup import only served the local variable in scrollListTo, which now works with BaseRecyclerView directly, so the import goes too.

Tests should pin down a handful of cases with a controlled main looper: a present card is scrolled to after 500 ms and not before; a card inserted later is scrolled to once, and further changes cause no second scroll; a call made before the list exists is honoured after setup. Beyond those, a drag before the card arrives must leave the list alone, destroying the view must do the same, a second id must replace the first, and steady range changes faster than every 500 ms must not hold back a card that is already there.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
@@ -80,9 +79,58 @@
     private RefreshView bothRefreshView;
 
     /**
-     * Set at the end of initLandingAdapter; scrollListTo posts nothing before that.
+     * Set at the end of initLandingAdapter; before that scrollListTo only remembers the item.
      */
     private BaseRecyclerView mRecyclerView;
+
+    /**
+     * Wait before each lookup of the requested item, so the list can settle first.
+     */
+    private static final long SCROLL_DELAY_MS = 500;
+
+    /**
+     * Item the list still has to scroll to; null when no request is open.
+     */
+    private Long pendingScrollItemId;
+
+    /**
+     * True while pendingScrollTask is queued, so frequent data changes do not keep delaying it.
+     */
+    private boolean pendingScrollPosted;
+
+    private final Runnable pendingScrollTask = () -> runPendingScroll();
+
+    /**
+     * Gives an open scroll request another try whenever its item may have arrived.
+     */
+    private final RecyclerView.AdapterDataObserver pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postPendingScroll();
+        }
+    };
+
+    /**
+     * Drops an open scroll request once the user moves the list by hand.
+     */
+    private final RecyclerView.OnScrollListener pendingScrollCanceller = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll();
+            }
+        }
+    };
 
     /**
      * Private and never assigned here, so getBottomScrollListener returns null unless a subclass
@@ -187,7 +235,12 @@
         list.setOnBottomScrollListener(getBottomScrollListener());
         clearData();
         setupAdapter(list);
+        landingAdapter.registerAdapterDataObserver(pendingScrollObserver);
+        list.addOnScrollListener(pendingScrollCanceller);
         mRecyclerView = list;
+        // A request made before this list existed was never queued on it, so queue it now.
+        pendingScrollPosted = false;
+        postPendingScroll();
     }
 
     public OnBottomScrollListener getBottomScrollListener() {
@@ -378,6 +431,13 @@
         super.onStop();
         // Stops visible holders so they are paused while the fragment is not started.
         stopHolders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open scroll request belongs to the view that is going away.
+        cancelPendingScroll();
+        super.onDestroyView();
     }
 
     /**
@@ -479,12 +539,40 @@
 
     /**
      * The lookup is posted 500 ms later, so the position comes from the adapter's data at that
-     * moment, not at call time.
+     * moment, not at call time. While the item is missing the request stays open and is tried
+     * again after data changes, until a newer request, a drag by the user or the end of the view.
      */
     public final void scrollListTo(final long p_itemId) {
-        ViewGroup _root = mRecyclerView;
-        if (_root != null) {
-            _root.postDelayed(() -> scrollListToItemPosition(this, p_itemId), 500);
+        cancelPendingScroll();
+        pendingScrollItemId = p_itemId;
+        postPendingScroll();
+    }
+
+    /**
+     * Queues one lookup; does nothing without a list, without an open request or while a lookup
+     * is already queued.
+     */
+    private void postPendingScroll() {
+        final BaseRecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null && pendingScrollItemId != null && !pendingScrollPosted) {
+            pendingScrollPosted = recyclerView.postDelayed(pendingScrollTask, SCROLL_DELAY_MS);
+        }
+    }
+
+    private void runPendingScroll() {
+        pendingScrollPosted = false;
+        final Long itemId = pendingScrollItemId;
+        if (itemId != null && scrollListToItemPosition(this, itemId)) {
+            pendingScrollItemId = null;
+        }
+    }
+
+    private void cancelPendingScroll() {
+        pendingScrollItemId = null;
+        pendingScrollPosted = false;
+        final BaseRecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingScrollTask);
         }
     }
 
@@ -507,8 +595,9 @@
 
     /**
      * A position of -1 (no adapter) or any negative result from getItemPosition means no scroll.
-     */
-    private static void scrollListToItemPosition(final BaseLandingFragment baseLandingFragment, final long p_itemId) {
+     * Returns true only when a scroll was started.
+     */
+    private static boolean scrollListToItemPosition(final BaseLandingFragment baseLandingFragment, final long p_itemId) {
         int position = -1;
         LandingAdapter adapter = baseLandingFragment.landingAdapter;
         if (adapter != null) {
@@ -518,8 +607,10 @@
             BaseRecyclerView recyclerView = baseLandingFragment.mRecyclerView;
             if (recyclerView != null) {
                 recyclerView.smoothScrollToPosition(position);
+                return true;
             }
         }
+        return false;
     }
 
     /**
